A list row can end up with two different ways of saying "no image". A fresh row reports -1 for its left and right image, but a row given 0, which Android uses for "no resource", reports 0, and any other negative number comes back unchanged too. Code that compares with -1 then believes there is an image and may try to load a drawable that does not exist. A row without an image should always report -1, however it came to have none. Real image ids and the starting values must stay as they are.

The bean keeps two image ids, leftImg and rightImg, and both start at -1. That starting value is the row's own way of saying that there is nothing to draw on that side. The setters know nothing about it: setLeftImg and setRightImg assign whatever int arrives, and the getters hand it back. The comment above the fields even says that the setters accept any int, so the gap sits in the class itself and not in one careless caller.

The trouble is that -1 is not the usual Android marker for a missing resource. Resource lookups such as getIdentifier return 0 when they find nothing, and 0 is never a valid resource id. So the most natural "no image" value for a caller to pass is exactly the one that the bean does not recognise. After such a call the row has no image, yet it no longer looks like a row that never had one.

Take a row on which setRightImg(0) is called. Under the present lines getRightImg() returns 0, so a check written against the documented start value, getRightImg() != -1, passes, and a drawable lookup with id 0 follows, which fails with a not-found exception. Under the new lines the same call stores -1, and the same check correctly says that there is nothing to load. A call of setLeftImg(-5) behaves alike: today it gives back -5, afterwards -1.

I know that the edit screen tests getLeftImg() > 0 before it uses the left image, while it passes getRightImg() straight into getDrawable. The first test already treats 0 and every negative number as absent, so my rule agrees with it and it gets the same answer as before. Whether the right-hand lookup has a suitable condition around it still has to be checked. If that condition compares with -1, it becomes reliable for rows that were given 0; if there is none, this change does not rescue it, because looking up -1 fails as well.

I considered turning the defaults into 0 instead, since that is the platform's own marker. It would give one value too, but it would change what every untouched row reports, and any comparison with -1 would silently flip its meaning. Keeping -1 and folding the other spellings into it leaves fresh rows alone and only affects rows that were explicitly given a value that cannot be an image.

Another option is to let the fields hold anything and translate in the getters. The result would look the same from outside, but the field would still carry several meanings, and later code inside the class that reads it directly could trip over them. Doing it on the way in means that the stored value is always either a positive id or -1, which is easier to state and to trust. Throwing an exception for 0 is out of the question, because passing 0 is a reasonable way to ask for no image.

Both sides need the identical rule, so I put it in one small private method, normalizeImg, and let both setters call it. It returns the argument when it is greater than 0 and the constant NO_IMG otherwise. The two fields start from the same constant, so the default and the normalised value cannot drift apart. I keep the constant private: callers already see -1, and the getters' comments now say what that number means, so no new public name is needed for the fix.

The boundary matters, so I want it strict: 0 falls on the absent side and 1 on the present side. Ids from R.drawable in an ordinary app are positive ints, and those pass through untouched, so a call like setLeftImg(R.drawable.movement_change_information_man) returns the same id as today. Clearing an image also becomes simple. A row that holds a real id and then receives 0 goes back to -1, the same state as a row that was never given one.

The comments have to follow. The class description claims that accessors store and return values as given, which stops being true for the two image setters, so it should name that exception while keeping the remark that the codes are not checked against their ranges. The field comment about accepting any int has to go as well. The visible difference for a caller is narrow: reading back a 0 or a negative number other than -1 is no longer possible. Probably nobody depends on that, but it is worth a quick search for comparisons with 0.

A test should pin down both sides separately, because a slip in one setter would not show in the other. A new bean reports -1 for both images. After 0, after -1 and after -5 each getter returns -1. After 1 and after a typical large resource id each returns exactly that number. Finally, setting a real id and then 0 gives -1, and setting the left image leaves the right one as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a form-like list through a view type and an operation code, a name, left
  * and right images, two right-hand texts, flags for arrow, selection and switch, a key, an id and
- * an edit input type. Accessors store and return values as given, and nothing checks the codes
- * against the listed ranges.
+ * an edit input type. Accessors store and return values as given, except that the two image
+ * setters store -1 for anything that cannot be an image id (0 and negative values). Nothing
+ * checks the codes against the listed ranges.
  */
 package com.renritor.yuzu.bean;
 
@@ -33,11 +34,19 @@
 	private String name = "";
 	
 	/**
-	 * leftImg and rightImg start at -1 rather than 0; the setters accept any int.
-	 */
-	private int leftImg = -1;
-	
-	private int rightImg = -1;
+	 * The one value of leftImg and rightImg that means "no image".
+	 */
+	private static final int NO_IMG = -1;
+	
+	/**
+	 * Resource id of the left image, always greater than 0, or NO_IMG.
+	 */
+	private int leftImg = NO_IMG;
+	
+	/**
+	 * Resource id of the right image, always greater than 0, or NO_IMG.
+	 */
+	private int rightImg = NO_IMG;
 	
 	private String rightText = "";
 	
@@ -87,12 +96,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the resource id of the left image, or -1 if the row has none.
+	 */
 	public int getLeftImg() {
 		return leftImg;
 	}
 
+	/**
+	 * Sets the left image. 0 or a negative value removes it, and getLeftImg then
+	 * returns -1.
+	 */
 	public void setLeftImg(int leftImg) {
-		this.leftImg = leftImg;
+		this.leftImg = normalizeImg(leftImg);
 	}
 
 	public String getRightText() {
@@ -122,12 +138,19 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the resource id of the right image, or -1 if the row has none.
+	 */
 	public int getRightImg() {
 		return rightImg;
 	}
 
+	/**
+	 * Sets the right image. 0 or a negative value removes it, and getRightImg then
+	 * returns -1.
+	 */
 	public void setRightImg(int rightImg) {
-		this.rightImg = rightImg;
+		this.rightImg = normalizeImg(rightImg);
 	}
 
 	public boolean isSelected() {
@@ -169,4 +192,15 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Android uses 0 for "no resource", while this class uses NO_IMG. Maps 0 and every
+	 * negative value to NO_IMG, so that a row without an image always looks the same.
+	 */
+	private static int normalizeImg(int img) {
+		if (img > 0) {
+			return img;
+		}
+		return NO_IMG;
+	}
 }
